The collapsing header on this screen does far too much on every scroll step. Each time the app bar moves, it sets the toolbar title again and gives the header a newly built background, although both only differ between a fully collapsed bar and any other position. The animation also breaks down when the app bar has nothing to scroll, because its progress is then not a number.

Change the title and background only when the bar becomes fully collapsed or stops being so, and treat an unscrollable bar as expanded. Otherwise the header should look as it does now, including after its view is recreated.

The header logic all sits in onOffsetChanged, which the app bar calls for each offset it reports. One pass computes a progress value, scales and shifts the title, fades ivWhorl, sets two background alphas, and then goes through an if/else that sets the toolbar title, the large title's alpha and the background of the collapsing toolbar. The first group really does depend on the progress. The last group depends only on whether progressValue has reached 1.

The cause of the waste is that the function has no memory of which branch it took last time. Each callback therefore resolves a colour and wraps it in a fresh ColorDrawable, and at full collapse it looks up the station string as well. A drag across the header repeats the expanded branch at every step with identical results. That is garbage and repeated view updates in the one place on the screen where frames matter most.

The second problem is the division. progressValue is abs(appbar.y / appbar.totalScrollRange), where y is a Float and the range an Int. If the range is zero and y is zero, the result is NaN. It flows into alpha, scale and both translations. Android's View refuses NaN as a scale with an IllegalArgumentException in apps that target API 28 or later, so this is a crash rather than a visual glitch. Whether the current layout can ever reach a zero range still has to be checked, but the animation should not hinge on that.

Take a range of 300 and callbacks at y of 0, -100, -150, -300, -300 and -200. Under the present lines that is six passes through the if/else and six new ColorDrawable instances, two of them for the collapsed colour. Under the new lines the swap happens on the first callback, on the first -300 and on the -200, so three times. At -150 the progress is 0.5 and the scale is 0.75 both before and after; only the repeated title and background work at that step disappears.

Now take a range of 0 with y at 0. Today progressValue is NaN, the check against 1 is false, and so the expanded branch is the one chosen, but only if the NaN scale gets through first. With the new lines the progress is 0f, the scale is 1, ivWhorl is fully opaque and the header is in its expanded state. Counting such a bar as expanded follows the branch the comparison already picks, and a bar that cannot scroll has no collapsed form to show.

I remember the last applied state in a nullable Boolean, isHeaderCollapsed. Null means that nothing has been applied yet, which matters because the first callback must always set the title and background whatever position the bar is in. Starting from false would skip that first pass for an expanded bar and leave whatever background the layout declares, which is not necessarily background_secondary.

The field lives on the fragment, and a fragment can outlive its view, for instance on the back stack. A new view starts with its layout defaults, so a remembered true or false from the old one would suppress the first swap. I reset the field to null in onViewCreated, just before the listener is registered, so no callback from the new view can run against the old value.

An obvious alternative is to build both drawables and the string once and go on assigning them at each step. That removes the allocations but keeps the repeated assignments, and it holds on to colours resolved when the view was created. Resolving them at the moment of the crossing is simpler and reads whatever the resources say then. The one difference is a theme switch that does not recreate the view: the colour would refresh at the next crossing instead of the next scroll step. Whether the host activity handles such a switch itself has to be checked.

The two background alphas stay on the per-step path on purpose. AppBarLayout can adjust the alpha of its own background as part of its lift behaviour, so writing it only at a crossing could let its value win in between. These are plain property writes with no lookup or allocation, so keeping them costs little. I also keep the values 1 and 0 exactly as they are; a drawable alpha of 1 out of 255 looks odd, but changing it would alter the picture, which is not wanted here.

The present code tolerates a missing context: the string lookup yields null and the background is skipped. The new state function returns early in that case, before it records anything, so the next callback with a context tries again. The small consequence is that the title alpha and the toolbar title are also left alone during such a callback. Without a context the fragment is detached, so there is nothing on screen for that to affect.

To keep this readable I split the function by how often each part has to run. onOffsetChanged becomes the short sequence, getCollapseProgress holds the division and its zero case, moveTitle keeps the scaling and shifting, showCollapsedState does the rare swap, and resizeTitle takes the width blending. The two widths and the alpha used in the blend move into resizeTitle next to the formula that needs them, with the same 6 and 48 dp values. The width step still comes last in each pass.

The listener currently hands over an offset that the function never reads, and the function accepts a nullable app bar. I drop the unused parameter and the null check, since the listener always passes the bar it was called for. I keep reading appbar.y rather than switching to the offset: the two probably agree in this layout, but any top margin would make them differ, and there is no reason to risk it.

Everything touched is private to the fragment. Hilt injects this class by its name and its presenter provider, and neither changes. The class comment mentions the title animation only in passing, so I extend it to say which parts follow every step and which are swapped at the threshold; that distinction is the thing a later reader is most likely to undo by accident.

A test should drive the app bar through the sequence above and check that the collapsing toolbar keeps the same background instance between -100 and -150, gets another at -300 and another at -200, and that the toolbar title is set only while collapsed. It should also lay out a bar with no scroll range and expect a scale of 1 and no exception. Lastly, it should recreate the view after a full collapse and check that the first callback sets title and background again, since that is the case a forgotten reset would break.

@@ -5,7 +5,8 @@
  * content with a token. Whatever the content screen returns, the fragment asks the presenter to
  * reload via getYandexAccount. A collapsing app bar drives a title animation, and resume and pause
  * bracket an analytics time measure under the same "YandexBonus" key that is passed to the content
- * screen.
+ * screen. The title animation follows every scroll step, while the toolbar title and the header
+ * background are swapped only when the bar becomes fully collapsed or stops being so.
  */
 package quadanix.neftmagistral.a2.features.addyandex.presentations
 
@@ -61,6 +62,10 @@
      */
     private val contentLauncher = registerForActivityResult(ContentContract(), ActivityResultAdapter())
 
+    // Whether the header was fully collapsed when its toolbar title and background were last set;
+    // null until they have been set for the current view.
+    private var isHeaderCollapsed: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvItems.adapter = YandexAccountsAdapter(
@@ -76,20 +81,40 @@
         binding.ivBtnProgress.setLottieProgressDrawable(
             if (AppUtils.isAppThemeDark()) "btn_roboto_progress_dark.json" else "btn_roboto_progress.json"
         )
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, offset: Int ->
-            onOffsetChanged(appbar, offset)
+        // The fragment can outlive its view, and a new view has no header state applied yet
+        isHeaderCollapsed = null
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, _ ->
+            onOffsetChanged(appbar)
         })
     }
 
-    // Shrinks and shifts the title into the toolbar as the app bar collapses
-    private fun onOffsetChanged(appbar: AppBarLayout?, offset: Int){
-        if (appbar == null) return
+    // Brings the whole header to the point of the collapse that the app bar has reached
+    private fun onOffsetChanged(appbar: AppBarLayout) {
+        val progressValue = getCollapseProgress(appbar)
+        val isCollapsed = progressValue >= 1
+        moveTitle(progressValue)
+        binding.ivWhorl.alpha = 1 - progressValue
+        // The app bar can change the alpha of its own background, so these are set on every step
+        appbar.background.alpha = if (isCollapsed) 1 else 0
+        binding.toolbar.background.alpha = if (isCollapsed) 1 else 0
+        if (isCollapsed != isHeaderCollapsed) {
+            showCollapsedState(isCollapsed)
+        }
+        resizeTitle(appbar, progressValue)
+    }
+
+    private fun getCollapseProgress(appbar: AppBarLayout): Float {
+        val scrollRange = appbar.totalScrollRange
+        // A bar with nothing to scroll cannot collapse, so it counts as expanded; dividing by its
+        // zero range would give NaN, which a view does not accept as a scale.
+        if (scrollRange == 0) return 0f
         // appbar.y runs from 0 when expanded to minus totalScrollRange when collapsed, so progress
         // goes 0..1; with a range of 300 and y of -150 it is 0.5.
-        val progressValue = abs(appbar.y / appbar.totalScrollRange)
-        val contractValueStart = appbar.width - getDp(6)
-        val contractValueEnd = appbar.width - getDp(48)
-        val alpha = 1 - progressValue
+        return abs(appbar.y / scrollRange)
+    }
+
+    // Shrinks and shifts the title into the toolbar as the app bar collapses
+    private fun moveTitle(progressValue: Float) {
         // Scale falls linearly from 1 to 0.5; at progress 0.5 it is 0.75.
         val scale = 1 - progressValue + progressValue * .5f
         // Pivot at the bottom-left corner so shrinking keeps the title anchored there while the
@@ -100,26 +125,36 @@
         binding.tvTitle.scaleY = scale
         binding.tvTitle.translationX = getDp(50) * progressValue
         binding.tvTitle.translationY = getDp(30) * progressValue
-        binding.ivWhorl.alpha = alpha
-        appbar.background.alpha = if (progressValue >=1) 1 else 0
-        binding.toolbar.background.alpha = if (progressValue >=1) 1 else 0
-        // Only a fully collapsed bar hides the large title, shows the toolbar title and switches
-        // the collapsing toolbar background colour.
-        if (progressValue >=1) {
-            binding.tvTitle.alpha = 0f
-            binding.toolbar.title = context?.cString(quadanix.neftmagistral.resources.R.string.yandex_gas_station)
-            context?.let { binding.collapsingToolbar.background = ColorDrawable(
-                it.cColor(
+    }
+
+    // Only a fully collapsed bar hides the large title, shows the toolbar title and switches
+    // the collapsing toolbar background colour.
+    private fun showCollapsedState(isCollapsed: Boolean) {
+        // Without a context the state is not recorded, so the next callback tries again
+        val context = context ?: return
+        isHeaderCollapsed = isCollapsed
+        binding.tvTitle.alpha = if (isCollapsed) 0f else 1f
+        binding.toolbar.title = if (isCollapsed) {
+            context.cString(quadanix.neftmagistral.resources.R.string.yandex_gas_station)
+        } else {
+            null
+        }
+        binding.collapsingToolbar.background = ColorDrawable(
+            context.cColor(
+                if (isCollapsed) {
                     quadanix.neftmagistral.resources.R.color.background_primary_alt
-                )) }
-        } else {
-            binding.toolbar.title = null
-            binding.tvTitle.alpha = 1f
-            context?.let { binding.collapsingToolbar.background = ColorDrawable(
-                it.cColor(
+                } else {
                     quadanix.neftmagistral.resources.R.color.background_secondary
-                )) }
-        }
+                }
+            )
+        )
+    }
+
+    // Fits the title width to the app bar as the title shrinks
+    private fun resizeTitle(appbar: AppBarLayout, progressValue: Float) {
+        val contractValueStart = appbar.width - getDp(6)
+        val contractValueEnd = appbar.width - getDp(48)
+        val alpha = 1 - progressValue
         // Blends the two widths by progress: at 0 it is width minus 48dp, at 1 width minus 6dp,
         // and at 0.5 the midpoint.
         val contractValue = (contractValueStart * progressValue + contractValueEnd * alpha).toInt()
